Each time a video tile on another user's profile is bound, it starts an image load for the post's url and then immediately starts a second one for the cover into the same view. The first load is replaced before anyone can see it, so scrolling the grid pays for work nobody sees. The same tile state is also written out by hand in four branches, which can easily drift apart. Each bind should start only the load it shows. Who sees a playable or a locked tile must not change, and a locked tile should still show the default image until its blurred cover arrives.

The bind starts by putting the tile into a default state: count visible, window background set from the pay flag, and an image load of getUrl() into iv_picture. It then walks the branches, and every one of them loads getVideoCover() into that same view. Glide ties one request to a view, so the cover request replaces the url request within the same call. The url load therefore has no lasting effect on screen, yet it is started for every tile that scrolls in.

There is a second, quieter cost. When a tile is rebound with the same post, Glide compares the incoming request with the one the view already holds and can keep the latter if they match. Today the view holds the cover request and the first new request is for the url, so the two probably differ every time and the cover has to start over. With only the cover request left, that comparison has a chance to succeed.

The remedy for the first problem looks like deleting one call, but the url load has a side effect that the locked branch leans on. Its custom ViewTarget reacts to a ready resource and does nothing when a load starts or fails. What a recycled locked tile shows while its blur is being prepared therefore comes from the url request: loadImage is given R.mipmap.ic_default_shape and probably uses it as the placeholder. If I drop the url load and nothing else, a locked tile that reuses another locked tile can keep the previous post's blurred cover until its own arrives, or for good if the load fails.

So the locked request has to carry its own default image. I give its RequestOptions the same R.mipmap.ic_default_shape as a placeholder, and let the target draw what Glide hands it in onLoadStarted and onLoadFailed. No separate error image is needed, because Glide falls back to the placeholder when no error drawable is set. The failure callback also matters for a null cover: Glide then fails the request at once without announcing a start, so handling the start alone would leave the old picture in place.

A plain setImageResource just before the request would be shorter, and I consider it. The trouble is order. Starting the new request clears the one the recycled view still holds, and an ordinary image target resets the view's drawable when it is cleared. What the tile shows would then depend on the options of the previous request. The start callback runs after that clearing, so the result depends only on the locked request itself.

The override of onLoadStarted calls super first. ViewTarget does bookkeeping of its own there, and skipping it would be a subtle break. The onLoadFailed override follows the same habit. The handling of a ready resource stays as it is.

The other half is the repetition. The vipName branch, the mIsMySelf branch, the unlocked branch and the free branch all hide the lock, show the play icon and load the clear cover. One of them also makes the count visible again, although that has already happened at the top. I want one private method for the playable look, called from all four, so that they cannot diverge.

The visibility of the lock, the play icon and the count is really one fact: either the lock is shown and the other two are gone, or the reverse. A small helper with one boolean expresses that, and both looks use it. It writes all three views on every call, which is what recycling demands. It also makes the reset of tv_views at the top unnecessary, since every path through the branches goes through the helper.

The window background turns out not to need any branch. At the top it is gone when getFlagPay() is 1 and visible otherwise. The unlocked branch sits under the pay check and sets it gone again; the free branch sits on the other side of the same check and sets it visible again. Both repeat the value that is already there, so I keep the single line at the top and note that nothing below touches it.

I deliberately leave the conditions alone. Folding them into one predicate would be tempting, but they decide who gets a locked tile, and this work is about what a tile does once that is decided. Keeping the tests in place and in order also makes the result easy to check: each branch leads to the same look as before.

Take a post with flagPay 1, isUnlock 0 and a browse number of 12, opened by a viewer with vipName 0 who is not its author. At present the text is set to 12次观看, the count is made visible, the url load starts, and then the count is hidden, the lock replaces the play icon and the blurred cover load replaces the url load. With the change, the text is still set, the window background is gone as before, the lock is shown, the count and play icon are gone, and one load starts, with the default shape in view until it finishes.

For a free post, flagPay 0, and the same viewer, today's bind shows the window background twice, hides the lock, shows the play icon and starts two loads, the url and then the clear cover. Afterwards the background is shown once and the playable method does the rest with one load. The visible result is the same: count, play icon, background and clear cover.

Nothing changes for callers. OtherVideoFragment constructs the adapter with its boolean and registers an OpenLockClickListener, and the constructor, the setter and the interface keep their signatures. One thing still has to be checked in GlideUtils: if loadImage returned early on an empty address, a post without a cover would today keep its url image by accident. The present comment says the later request replaces the first, and I go by that. The class comment needs mending too, since it describes a default state with the url image loaded.

A test should bind one holder to a locked post, then a free one, then a locked one again, and check the visibility of iv_lock, iv_video_play, tv_views and iv_windowbg after each. It should also pin down that getUrl() is never read during a bind, and that a locked tile whose cover is null or fails to load ends up with the default shape and not the earlier picture. Covering vipName 1, vipName 2 and the author's own view of a paid, locked post would confirm that all three still get the playable look.

@@ -1,8 +1,8 @@
 /*
  * Binds one video post per tile: a view count, a window background, and a cover that is either
- * clear with a play icon or blurred with a lock icon. Each bind first sets a default state (count
- * visible, window background gone for paid posts, url image loaded), and the branches then
- * override it. A vipName of 1 or 2 always gets a playable cover, otherwise mIsMySelf does, and
+ * clear with a play icon or blurred with a lock icon. The window background follows the pay flag
+ * alone; each branch then sets the rest of the tile and starts its only image load, that of
+ * videoCover. A vipName of 1 or 2 always gets a playable cover, otherwise mIsMySelf does, and
  * otherwise a paid post not yet unlocked is locked. A lock tap calls the listener from
  * setOpenLockClickListener, which must be set before then.
  */
@@ -40,45 +40,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeFollowBean homeFollowBean) {
-        ImageView ivVideo = helper.getView(R.id.iv_picture);
-        ImageView ivVideoPlay = helper.getView(R.id.iv_video_play);
-        ImageView ivLock = helper.getView(R.id.iv_lock);
         // The browse count gets a fixed suffix, so 12 shows "12次观看".
         helper.setText(R.id.tv_views, homeFollowBean.getBrowseNum() + "次观看");
-        // Reset on every bind because the locked branch hides the count and tiles are recycled.
-        helper.setVisible(R.id.tv_views, true);
+        // Depends on the pay flag alone, so no branch below touches it.
         helper.setGone(R.id.iv_windowbg, homeFollowBean.getFlagPay() == 1);
-        // Loaded before the checks; every branch then loads videoCover into the same view, and the
-        // later Glide request replaces this one.
-        GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivVideo, R.mipmap.ic_default_shape);
 
         // Both vipName 1 and 2 skip the lock here, whereas OtherPictureAdapter skips it only for
         // 2.
         if (LoginCheckUtils.getUserInfo().getVipName() == 1 || LoginCheckUtils.getUserInfo().getVipName() == 2) {
-            ivLock.setVisibility(View.GONE);
-            ivVideoPlay.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getContext(), homeFollowBean.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+            bindPlayable(helper, homeFollowBean);
         } else {
             if (mIsMySelf) {
-                ivLock.setVisibility(View.GONE);
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                // tv_views is made visible at the start of convert and again here. Only the
-                // locked branch hides it.
-                helper.setVisible(R.id.tv_views, true);
-                GlideUtils.loadImage(getContext(), homeFollowBean.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+                bindPlayable(helper, homeFollowBean);
             } else {
                 if (homeFollowBean.getFlagPay() == 1) { //是否需要解锁
                     // Locked: the count is hidden, the play icon is swapped for the lock, and the
                     // cover is blurred.
                     if (homeFollowBean.getIsUnlock() == 0) { //未解锁
-                        helper.setGone(R.id.tv_views, true);
-                        ivLock.setVisibility(View.VISIBLE);
-                        ivVideoPlay.setVisibility(View.GONE);
+                        setLockShown(helper, true);
+                        ImageView ivVideo = helper.getView(R.id.iv_picture);
+                        ImageView ivLock = helper.getView(R.id.iv_lock);
                         // A custom ViewTarget puts the blurred resource's getCurrent() on the
-                        // tile.
+                        // tile. It also draws the default shape while loading and on failure, so
+                        // a recycled tile never keeps the cover of its previous post.
                         Glide.with(getContext()).load(homeFollowBean.getVideoCover())
-                                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
+                                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()))
+                                        .placeholder(R.mipmap.ic_default_shape))
                                 .into(new ViewTarget<ImageView, Drawable>(ivVideo) {
+                                    @Override
+                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                        super.onLoadStarted(placeholder);
+                                        ivVideo.setImageDrawable(placeholder);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        ivVideo.setImageDrawable(errorDrawable);
+                                    }
+
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource,
                                                                 @Nullable Transition<? super Drawable> transition) {
@@ -95,22 +95,32 @@
                             }
                         });
                     } else {  //视频解锁了
-                        // iv_windowbg is set for every item: shown for free posts, gone for
-                        // posts that need unlocking.
-                        helper.setGone(R.id.iv_windowbg, true);
-                        ivLock.setVisibility(View.GONE);
-                        ivVideoPlay.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(getContext(), homeFollowBean.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+                        bindPlayable(helper, homeFollowBean);
                     }
                 } else {
-                    // Free post: the window background is shown.
-                    helper.setVisible(R.id.iv_windowbg, true);
-                    ivLock.setVisibility(View.GONE);
-                    ivVideoPlay.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(getContext(), homeFollowBean.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+                    bindPlayable(helper, homeFollowBean);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the tile its playable look: clear cover, play icon and browse count, no lock.
+     */
+    private void bindPlayable(BaseViewHolder helper, HomeFollowBean homeFollowBean) {
+        setLockShown(helper, false);
+        ImageView ivVideo = helper.getView(R.id.iv_picture);
+        GlideUtils.loadImage(getContext(), homeFollowBean.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+    }
+
+    /**
+     * The lock takes the place of both the play icon and the browse count. All three views are
+     * set on every call, because a recycled tile keeps what its previous post set.
+     */
+    private void setLockShown(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.iv_lock, !shown);
+        helper.setGone(R.id.iv_video_play, shown);
+        helper.setGone(R.id.tv_views, shown);
     }
 
     /**
